The new-file page accepts some locations and names that can never produce the file. A location that is not a plain workspace path passes, such as one with a drive or UNC prefix or with a folder segment the workspace would reject. So does a path that runs through an existing file, like /proj/notes.txt/sub. A file name already taken by a folder gets only the "already exists" warning and leaves the page complete. In every case the wizard lets the user finish and creation then fails. The page should reject these inputs up front, with a clear error, and block Finish.

Today validateContainer makes four checks on the location path. The path must be present, and it must have at least one segment. The project named by the first segment must be accessible. Finally, findMember on the whole path must not return an IFile. Everything else passes, and that is deliberate for one case: a folder that does not exist yet comes back as null from findMember, and the page accepts it because creation can make it later.

That last check is also where the gap is. It looks only at the full path. Take /proj/notes.txt/sub where notes.txt is an existing file. findMember on the whole path returns null because a file has no members. The check passes, the project check passes, and the page is complete. The target folder can never be created, though, because its parent is a file. getFile happily returns a handle for /proj/notes.txt/sub/a.txt, and the failure only shows up when the wizard tries to write.

The segments themselves are never checked as names. The file name goes through workspace validateName with IResource.FILE, but the location text is just turned into a Path and its first segment used as a project name. On Windows, where * is not allowed in resource names, /proj/bad*dir gets through. findMember returns null for it, which reads as "folder not created yet", so the page is complete. An invalid project segment is worse in a quieter way. The user is told the project is not accessible, which is true but hides the real reason.

The third weakness is a device or UNC prefix. Someone who pastes a file-system path such as C:/work/proj into the location field on Windows gets a Path with a device. Its segments still look like a project and folders, so the checks judge it as if the prefix were not there. The workspace has no notion of devices, so such a location can only be a mistake. The same goes for a path starting with two separators, which Path reports as UNC.

For the segments, I want the workspace's own rules rather than a character list of my own. The file check already calls validateName and compares getCode against IStatus.OK, so I do the same per segment: IResource.PROJECT for segment zero and IResource.FOLDER for the rest. On failure I show the status message itself. That text is localized by the platform and names the offending character or segment, which is more useful than any of the page's fixed messages. I considered validatePath on the whole string instead. But then the page's behaviour would hang on how that call treats relative or rooted input, and I would rather control that here.

The device and UNC test goes right after the segment-count check and before the name loop. A prefix is a different kind of mistake from a bad character, and the loop would otherwise judge the segments after the prefix. No message in the page's set speaks of devices, and I do not want to add keys to the shared messages class for this. So I reuse FileCreationPage_7, the message already shown for a path that names no folder. From the page's point of view a device path names no workspace folder either. Whether a drive letter parses as a device depends on the platform's path parsing. Where it does not, the first segment is treated as a project name and the existing checks handle it.

Both new checks sit before the project accessibility check, and that ordering is deliberate. A project segment that is not a valid name now reports the workspace's reason instead of the "not accessible" message bound with NLS. Callers can notice that difference, so I state it here as the wanted outcome. A valid but missing or closed project still gets FileCreationPage_8 as before.

For the ancestors, I walk the existing part of the path from just below the project downward. I call findMember on uptoSegment(count) for count from 2 to segmentCount. The project itself is skipped because the accessibility check has just passed for it. The walk stops at the first missing member, since nothing can exist beneath a missing folder. It fails with FileCreationPage_9 on the first IFile it meets. This covers the old full-path test, because the last step of the loop is that same path. So the old check goes, and its comment about having no return goes with it. The loop now returns on failure like every other check in the method.

Walking down is also cheaper than walking up. A typical new location has only its last segment or two missing, so the loop ends after a few lookups. For /proj the loop never runs. Before, findMember returned the project, which is not an IFile, so the outcome is the same.

On the file side, validateFile treats any existing member at container plus name as a warning, and setWarningStatus keeps the page complete. That is right for an existing file, which the wizard probably just overwrites. The model wizard builds a resource from getFile and writes it. It is wrong for a folder. Take archive.xmi as the name when /proj/archive.xmi is a folder: today the page shows FileCreationPage_12 as a warning and stays complete. I split the branch. An IFile keeps the warning, and any other existing resource raises the same FileCreationPage_12 text as an error with setPageComplete(false). The text, that a resource of that name exists, is accurate for both. Only its severity differs.

Two worked cases make the difference concrete. With location /proj/notes.txt/sub, name a.txt, and notes.txt an existing file, the present code leaves no error and the page complete. The new code stops at count 2, finds the file, and shows FileCreationPage_9 with the page incomplete. With location /proj and name archive.xmi, where archive.xmi is a folder, the present code gives a warning and a complete page. The new code gives an error and an incomplete page.

Some cases must stay as they are. An existing file of the chosen name still warns and leaves the page complete. The test that sets existing.xmi probably creates it as a file and keeps passing. A missing project still reports FileCreationPage_8. Null and zero-segment paths still hit FileCreationPage_6 and FileCreationPage_7 first. A nonexistent folder under an existing one still passes, because the walk breaks at the first missing member. The empty and dot-prefixed names in validateFile are untouched.

Comments need to follow the code. The class header gains a sentence on what the location and the existing-name check now demand. The javadoc of validateContainer lists the new checks and explains why a missing folder passes along with everything below it. The comments in validateFile no longer say that any existing resource only warns.

Tests should pin down each new rejection and each kept acceptance. A location through an existing file must leave the page incomplete with FileCreationPage_9 as the error. A name matching an existing folder must give an error and an incomplete page. A name matching an existing file must still only warn. A nested folder that does not exist yet under the project must still complete the page. On Windows, a drive-prefixed location must fail with the no-folder message.

@@ -6,7 +6,9 @@
  * before the page is shown seed the fields. validatePage resets the messages and marks the page
  * complete, then runs validateContainer and, only if the page is still complete, validateFile.
  * Each check reports failure through an error message plus setPageComplete(false), and every edit
- * to either text field runs validatePage again.
+ * to either text field runs validatePage again. The location must be a plain workspace path whose
+ * segments are valid project and folder names and none of whose existing parts is a file. An
+ * existing resource of the chosen name only warns when it is a file and is an error otherwise.
  */
 package org.zendanix.skills.common.internal.ui.platform.wizards;
 
@@ -270,8 +272,10 @@
 
     /**
      * The checks run in order and stop at the first failure: the path is missing, it has no
-     * segments, its project is not accessible (it must exist and be open), or it points to a file.
-     * A folder that does not exist yet passes, because findMember returns null for it.
+     * segments, it carries a device or UNC prefix, one of its segments is not a valid project or
+     * folder name, its project is not accessible (it must exist and be open), or an existing
+     * resource along it is a file. A folder that does not exist yet passes, because findMember
+     * returns null for it and for everything beneath it.
      */
     protected void validateContainer ( ) {
         // Container must be a folder to be valid. 
@@ -288,6 +292,28 @@
             return;
         }
 
+        final IPath containerPath = getContainerFullPath ( );
+
+        // A device such as "C:" or a UNC prefix such as "//server" cannot name a workspace
+        // location, even though the segments after it may look like a project and folders.
+        if ( containerPath.getDevice ( ) != null || containerPath.isUNC ( ) ) {
+            setErrorMessage ( Messages.FileCreationPage_7 );
+            setPageComplete ( false );
+            return;
+        }
+
+        // Every segment must be a valid resource name: the first one for a project, the rest for
+        // folders. The workspace message names the offending character or segment.
+        for ( int i = 0; i < containerPath.segmentCount ( ); i++ ) {
+            final int type = ( i == 0 ? IResource.PROJECT : IResource.FOLDER );
+            final IStatus status = ResourcesPlugin.getWorkspace ( ).validateName ( containerPath.segment ( i ), type );
+            if ( status.getCode ( ) != IStatus.OK ) {
+                setErrorMessage ( status.getMessage ( ) );
+                setPageComplete ( false );
+                return;
+            }
+        }
+
         final String projectName = getContainerFullPath ( ).segment ( 0 );
         final IProject project = ResourcesPlugin.getWorkspace ( ).getRoot ( ).getProject ( projectName );
         if ( ! project.isAccessible ( ) ) {
@@ -296,11 +322,21 @@
             return;
         }
     
-        final IResource container = ResourcesPlugin.getWorkspace ( ).getRoot ( ).findMember ( getContainerFullPath ( ) );
-        // This last check has no return because nothing follows it.
-        if ( container instanceof IFile ) {
-            setErrorMessage ( Messages.FileCreationPage_9 );
-            setPageComplete ( false ); 
+        // No existing resource along the path may be a file: a file can neither be the target
+        // folder nor contain it. The walk starts below the project, which is accessible by now,
+        // and stops at the first segment that does not exist yet, since nothing can exist
+        // beneath it. The last step looks at the full path itself.
+        for ( int count = 2; count <= containerPath.segmentCount ( ); count++ ) {
+            final IResource member = ResourcesPlugin.getWorkspace ( ).getRoot ( )
+                .findMember ( containerPath.uptoSegment ( count ) );
+            if ( member == null ) {
+                break;
+            }
+            if ( member instanceof IFile ) {
+                setErrorMessage ( Messages.FileCreationPage_9 );
+                setPageComplete ( false );
+                return;
+            }
         }
     }
 
@@ -326,14 +362,19 @@
             return;
         }
         else {
-            // Warn if a resource with that name already exists.
+            // Look for a resource that already uses that name.
             final IResource file = ResourcesPlugin.getWorkspace ( ).getRoot ( )
                 .findMember ( getContainerFullPath ( ).append ( getFileName ( ) ) );
-            // An existing resource with that name gives only a warning, and the page stays
-            // complete.
-            if ( file != null ) {
+            // An existing file gives only a warning, and the page stays complete, because it can
+            // still be written. A folder or other container of that name cannot be, so the same
+            // message becomes an error and blocks the page.
+            if ( file instanceof IFile ) {
                 setWarningStatus ( Messages.FileCreationPage_12 );
                 setPageComplete ( true );
+            }
+            else if ( file != null ) {
+                setErrorMessage ( Messages.FileCreationPage_12 );
+                setPageComplete ( false );
             }
         }
     }
